The example run prints what every step computed but never judges it. If a wait gives up, the run carries on with whatever it has, so a missing page surfaces as a null pointer and a missing parameter group or network callback is just printed. Wrong answers from the rate limiter, the auth predicate or the speed alert also pass as green.

The run should fail at the first step that times out or gives a result other than the one it is set up to show, with a message naming that step. The printed lines, their order and the length of the waits should stay as they are.

The test goes through its steps in one method and hands each result to `show`. Its Javadoc says outright that it reports rather than asserts. That means the runner can only go red when something throws. A step that computes the wrong thing still counts as a pass, and somebody has to read the output to notice.

The waits are where this hurts most. There are three loops of the same shape: poll a condition, sleep 10 ms, give up after a fixed number of passes. None of them distinguishes leaving because the condition holds from leaving because the passes ran out. The code after the loop runs either way.

Take the page loop with a `traffic` request that never finishes. Today it makes 300 passes, leaves, casts `traffic.response` to `ai` and reads `page.c`. The response is probably still null then, the cast lets null through, and the run dies with a bare NullPointerException on a line about printing. With the new lines it stops at the wait and says that the answers for traffic and weather are still missing after 300 passes of 10 ms.

The other two loops fail more quietly. If the vector maps group never arrives, the present run prints `o=false` and continues; the comment there even explains that a printed false means a timeout. If no network callback is registered in 100 passes, it prints 0. Both are failures of the step the line is meant to demonstrate, so both should end the run.

I put the polling into one helper, `awaitStep`, which takes a description, the number of passes, a condition and the work to do on each pass. It keeps the order the loops have now: check, work, sleep. When the loop ends it asks the condition once more and fails if it still does not hold. The extra question matters because an answer that lands during the very last sleep is a success and should be treated as one.

I considered the timeout parameter on the `Test` annotation instead. It limits the whole method, so it could not say which step was stuck, and JUnit runs a timed test body on another thread, which is a bad fit for code that idles the main looper. A deadline read from `SystemClock` is no better, since under Robolectric that clock does not necessarily advance with real time. Counting passes around a real `Thread.sleep(10)` is what the code does already, and it keeps the existing limits of 300, 300 and 100.

Splitting the method into one test per step is the other obvious route. The steps share a single graph, though, and the output is a sequence that is meant to be read in order. Separate methods would each need their own graph and would leave the order to the runner. I keep the single method and make it judge as it goes.

The page loop has a body of its own: it makes a fix, stamps it, posts it through `graph.B()` and idles the main looper. I move that into `reportPosition` with its comments, so the call site reads as a condition plus one action. The fix must still be new on every pass with a current timestamp, and it is, because the method builds it each time. The two small interfaces let their lambdas throw, since `run` itself declares Exception and I do not want to wrap anything.

For the values I add `showExpecting`. It prints first and compares afterwards, so on a mismatch the wrong line is the last thing in the output, right next to the failure. It compares the printed text, which lets one helper cover a status number, a boolean and a composed string. It passes text to `show` where some calls pass a number or boolean today. I expect `show` to print those the same way, but that is worth checking.

The rate limiter shows the difference clearly. Its label promises 2 per minute over three `tryAcquire` calls. Suppose a regression grants all three. Today the run prints `true, true, true` and passes. With the new lines it prints the same text and then fails, because `true, true, false` is expected. The three calls follow each other immediately, so they should fall in one window.

The other expectations come from what the code around them says. The `weather` label already explains that 2 means not found. The speed label gives 36 km/h against a limit of 50, so the alert must be inactive. `writeRequest` is given 7, and the comment says 7 is read back. For the auth predicate, the name and the pair of codes point to true for `UNAUTHENTICATED` and false for `NO_CONNECTIVITY`; this is my inference, and the first run will probably settle it.

The traffic page gets two checks. A request can finish loading without a response, so I assert that `traffic.response` is present and put its status in the message before the cast result is used. Then I compare the byte count with the three bytes published. The name, code and detail stay printed only, because nothing at that point says what they have to be, and guessing would pin an accident. I also require `X-Geo` among the printed header names, compared as a whole name, since the comment on the wait gives filling that header as the reason for sending positions at all.

Some limits remain. An inactive alert is probably also the scheduler's starting state, so that check catches a false alarm but not a listener that does nothing. Driving the speed above the limit would cover that, but the scheduler may then need collaborators this example does not supply. Likewise, waiting for `graph.ac().o` does not prove that it was false before the start-up task ran. Neither is worse than today, and I would rather leave them than assert something I cannot justify from here.

This is itself the test, so what it should pin is mostly the expectations themselves. A useful trial by hand is to change one expected text, or to make a condition that never holds, and confirm that the run ends at that step with its name in the message. The introductory comment and the class Javadoc both describe a run that only prints, so they have to say that it now fails as well. A reader who relied on a green run despite an odd value will see the difference, and that is the aim.

@@ -1,10 +1,14 @@
 // The example start (network, page and throttle jobs): plays the host's part inside Robolectric. It
 // creates the map graph from a context, as a host would, publishes a page on the in-process backend,
 // tells the graph where the device is, fetches the page through the graph's page store and runs the
-// rate limits on the graph's clock and executor, printing what the program computed.
+// rate limits on the graph's clock and executor, printing what the program computed and failing at
+// the first step that times out or gives something other than what it is set up to show.
 package com.google.android.libraries.navigation.internal.abm;
 
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -31,8 +35,10 @@
 
 /**
  * Runs under RobolectricTestRunner so Looper, SystemClock and ConnectivityManager work on the
- * plain JVM. The single test method goes through every step in order and reports each result
- * through show rather than asserting on it.
+ * plain JVM. The single test method goes through the steps in order and reports each result
+ * through show. Where the set-up of a step decides its result, the result is also checked, after it
+ * has been printed, so the last line of a failed run is the one that is wrong. A wait that runs out
+ * of passes fails with the name of what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkExample {
@@ -62,26 +68,16 @@
     // than a page.
     pages.a("weather", missing);
     // The device reports its position every 10 ms; requests wait for a fix to fill their X-Geo header.
-    for (int i = 0; i < 300 && (traffic.loading || missing.loading); i++) {
-      // A fresh fix is made on each pass and stamped with the current elapsed-realtime nanos, so
-      // every report carries a new time.
-      q fix = new q();
-      fix.timeNanos = android.os.SystemClock.elapsedRealtimeNanos();
-      // The fix is wrapped twice and posted through graph.B(); this is the only source of
-      // positions the waiting requests can see.
-      graph.B().a(new com.google.android.libraries.navigation.internal.db.o_2(new com.google.android.libraries.navigation.internal.db.n_2(fix)));
-      // Robolectric's main looper does not run posted work by itself, so idling it here lets
-      // main-thread callbacks run between passes.
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      // A real sleep gives background threads time to progress, because idling only drains the
-      // main looper.
-      Thread.sleep(10);
-    }
-    // The loop stops after at most 300 passes, roughly three seconds. If it gave up while traffic
-    // was still loading, this cast or the field reads below can fail.
+    // The wait takes at most 300 passes, roughly three seconds, and fails if either request is still
+    // loading after that, so everything below reads finished requests.
+    awaitStep("answers for traffic and weather", 300, () -> !traffic.loading && !missing.loading, () -> reportPosition(graph));
+    // A request can also finish without a page; the status then says why.
+    assertNotNull("traffic finished without a page, status " + traffic.status, traffic.response);
     ai page = (ai) traffic.response;
     show("Jqx-1 q.a(\"traffic\") page", page.c + ", code " + page.d + ", " + page.f.C() + " bytes, detail " + page.g);
-    show("Jqx-1 q.a(\"weather\") status (2: not found)", missing.status);
+    // Three bytes were published under this name, so three have to come back.
+    assertEquals("traffic page length", 3, page.f.C());
+    showExpecting("Jqx-1 q.a(\"weather\") status (2: not found)", "2", missing.status);
     StringBuilder names = new StringBuilder();
     // Only the first recorded header set is read, so the names printed belong to whichever request
     // reached the backend first.
@@ -91,6 +87,9 @@
       names.append(((com.google.android.libraries.navigation.internal.gh.a_2) header).a).append(' ');
     }
     show("Jgm-2/3 headers the page request reached the backend with", names.toString().trim());
+    // The positions reported during the wait exist to fill this header, so a request without it was
+    // sent before any fix reached it.
+    assertTrue("no X-Geo header among: " + names, List.of(names.toString().split(" ")).contains("X-Geo"));
 
     // The map graph's start-up task fetches the map parameters from the same backend.
     com.google.android.libraries.navigation.internal.afl.qj vectorMaps = new com.google.android.libraries.navigation.internal.afl.qj();
@@ -107,13 +106,10 @@
     published.f = 2;
     published.d = vectorMaps;
     backend.parameters.publish((com.google.android.libraries.navigation.internal.afl.hb) entry.t());
-    // Runs the task from ad() on this thread. The loop below then waits up to 300 × 10 ms for
-    // ac().o to become true.
+    // Runs the task from ad() on this thread, then waits up to 300 × 10 ms for ac().o to become
+    // true. The run fails here if the group does not arrive in that time.
     graph.ad().run();
-    for (int i = 0; i < 300 && !graph.ac().o; i++) {
-      Thread.sleep(10);
-    }
-    // A printed false means the loop timed out before the group arrived.
+    awaitStep("the published vector maps group", 300, () -> graph.ac().o, () -> {});
     show("Jabh-4 p_2.ad() start-up fetch, then p_2.ac() vector maps group", "o=" + graph.ac().o);
 
     // The manager is kept only so its Robolectric shadow can report which network callbacks were
@@ -124,15 +120,15 @@
     NetworkMonitor controller = (NetworkMonitor) new com.google.android.libraries.navigation.internal.gk.x_2(() -> context, () -> new SessionState(new com.google.android.libraries.navigation.internal.fr.l_2(new com.google.android.libraries.navigation.internal.fr.d_2(context), true)), graph::H).a();
     controller.refresh();
     // Registration may happen off this thread, so this polls up to 100 × 10 ms for at least one
-    // callback. On timeout the printed count is zero.
-    for (int i = 0; i < 100 && Shadows.shadowOf(manager).getNetworkCallbacks().isEmpty(); i++) Thread.sleep(10);
+    // callback and fails if there is none by then.
+    awaitStep("a registered network callback", 100, () -> !Shadows.shadowOf(manager).getNetworkCallbacks().isEmpty(), () -> {});
     show("MobileNetworkController.refresh, cellular callbacks registered", Shadows.shadowOf(manager).getNetworkCallbacks().size());
 
     // The predicate is given the backend client, a null second argument and the scope string. Only
     // the error code differs between the two checks below.
     AuthErrorPredicate auth = new AuthErrorPredicate(backend, null, "scope");
-    show("AuthErrorPredicate.matches(UNAUTHENTICATED)", auth.matches(new RequestException(new RequestStatus(ErrorCode.UNAUTHENTICATED))));
-    show("AuthErrorPredicate.matches(NO_CONNECTIVITY)", auth.matches(new RequestException(new RequestStatus(ErrorCode.NO_CONNECTIVITY))));
+    showExpecting("AuthErrorPredicate.matches(UNAUTHENTICATED)", "true", auth.matches(new RequestException(new RequestStatus(ErrorCode.UNAUTHENTICATED))));
+    showExpecting("AuthErrorPredicate.matches(NO_CONNECTIVITY)", "false", auth.matches(new RequestException(new RequestStatus(ErrorCode.NO_CONNECTIVITY))));
 
     // Both rate limiters below share this storage and graph.H(), so their state lives in the same
     // place.
@@ -145,7 +141,8 @@
     RateLimiter limiter = new RateLimiter(storage, graph.H(), new r_2(limits), null);
     // String concatenation evaluates the three tryAcquire calls left to right, so the results
     // print in call order on the same limiter.
-    show("RateLimiter.tryAcquire x3 (2 per minute)", limiter.tryAcquire() + ", " + limiter.tryAcquire() + ", " + limiter.tryAcquire());
+    // The third call follows the first two at once, well inside their minute, so it is refused.
+    showExpecting("RateLimiter.tryAcquire x3 (2 per minute)", "true, true, false", limiter.tryAcquire() + ", " + limiter.tryAcquire() + ", " + limiter.tryAcquire());
 
     fp alerts = new fp();
     alerts.b = 12;
@@ -169,12 +166,62 @@
         new com.google.android.libraries.navigation.internal.rw.i(null, new com.google.android.libraries.navigation.internal.tj.j_2(speedFix.a(), state)));
     // alertActive is read directly after the single listener call. The call is made on this
     // thread, so no waiting is needed.
-    show("LocationListener.a(36 km/h, limit 50)", "alert active " + speed.alertActive);
+    // A speed below the limit must not raise the alert.
+    showExpecting("LocationListener.a(36 km/h, limit 50)", "alert active false", "alert active " + speed.alertActive);
 
     // The route message builder from ef.a.q() is filled by writeRequest; t() then builds it, and
     // the value 7 is read back through g.d.
     com.google.android.libraries.navigation.internal.routing.dy builder = (com.google.android.libraries.navigation.internal.routing.dy) com.google.android.libraries.navigation.internal.routing.ef.a.q();
     com.google.android.libraries.navigation.internal.throttle.NavigationSession.writeRequest(builder, 7);
-    show("NavigationSession.writeRequest(7)", "provider value " + ((com.google.android.libraries.navigation.internal.routing.ef) builder.t()).g.d);
+    showExpecting("NavigationSession.writeRequest(7)", "provider value 7", "provider value " + ((com.google.android.libraries.navigation.internal.routing.ef) builder.t()).g.d);
+  }
+
+  /** What a wait is waiting for; may throw, as the test method itself may. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /** What a wait does on each pass before it sleeps. */
+  private interface Pass {
+    void run() throws Exception;
+  }
+
+  /**
+   * Polls the condition every 10 ms for at most the given number of passes and fails, naming what
+   * was awaited, if it still does not hold after the last one.
+   */
+  private static void awaitStep(String what, int passes, Condition condition, Pass pass) throws Exception {
+    for (int i = 0; i < passes && !condition.holds(); i++) {
+      pass.run();
+      // A real sleep gives background threads time to progress, because idling only drains the
+      // main looper.
+      Thread.sleep(10);
+    }
+    // Asked once more, so an answer that came during the last sleep still counts.
+    assertTrue(what + " still missing after " + passes + " passes of 10 ms", condition.holds());
+  }
+
+  /** Reports one position to the graph and lets the main thread handle it. */
+  private static void reportPosition(p_2 graph) throws Exception {
+    // A fresh fix is made on each call and stamped with the current elapsed-realtime nanos, so
+    // every report carries a new time.
+    q fix = new q();
+    fix.timeNanos = android.os.SystemClock.elapsedRealtimeNanos();
+    // The fix is wrapped twice and posted through graph.B(); this is the only source of
+    // positions the waiting requests can see.
+    graph.B().a(new com.google.android.libraries.navigation.internal.db.o_2(new com.google.android.libraries.navigation.internal.db.n_2(fix)));
+    // Robolectric's main looper does not run posted work by itself, so idling it here lets
+    // main-thread callbacks run between reports.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Shows the value, then fails if its printed text is not the expected one. Printing comes first
+   * so that the output of a failed run still holds the value that was computed.
+   */
+  private static void showExpecting(String label, String expected, Object value) {
+    String text = String.valueOf(value);
+    show(label, text);
+    assertEquals(label, expected, text);
   }
 }
